Let callers of the call record count choose the second value of the request body. Today getCallRecordNumBuss always goes out with 3 in second place, so only the consult id differs between requests. A screen that needs the count for another value accepted by the service cannot ask for it without duplicating the whole request class.

The choice should be optional and made per request object, and the given number should be sent as is. Code that chooses nothing must keep sending 3, and the body must keep its two positions in the same order.

The body of this call is a positional array with two numbers. The first is consultId, which the constructor stores, and the second is written as a literal 3. The comment above that literal says so plainly: the value is fixed on every call and only consultId varies. The class therefore exposes half of what the service method takes, and the other half can only be changed by altering the source.

I don't know from this class what 3 stands for on the server. The method name getCallRecordNumBuss suggests it probably selects a kind of business, so I take the name bussType from there, and the accepted values still have to be checked with the service side. That uncertainty shapes the design: the class should carry the number through and not pretend to know a list of valid ones. Rejecting or correcting values here would mean inventing rules.

The obvious alternative is a longer constructor taking the activity, the id and the second value. I decide against it because both numbers are plain ints that would stand side by side. The array has no field names, so a swapped pair would compile, produce a well-formed body and ask about the wrong consult. A setter names the value where it is used, and the existing two-argument constructor stays the single way to create the request.

Concretely, with consultId 120 the present lines write the array 120, 3, and nothing a caller does can alter the 3. With the new lines the same construction without any further call still writes 120, 3, because the field starts at DEFAULT_BUSS_TYPE, which is 3. If the caller first calls setBussType(5), the array becomes 120, 5. The order is untouched and both elements are still written with writeNumber, so the shape the server receives is the same as before.

InquireDetailActivity builds the request with the activity and the consult id and then calls sendRequest. It compiles unchanged and sends the same body as now. I make the default a public constant so that a caller who reuses a request object can return to the usual value without repeating the number, and so the 3 has one named home instead of sitting inside the JSON building.

Timing matters with a setter. The field is read while sendRequest writes the body, so the value has to be set before that call. Setting it afterwards affects only the next sendRequest on the same object. The setter's comment should say this, since someone might otherwise set the value late and wonder why the count did not change. Zero and negative numbers are passed along like any other, for the reason given above. The setter returns nothing, which fits the two-statement way the existing caller creates and sends the request.

Several comments need attention along with the code. The one at the literal becomes false as soon as the value can vary, so it has to describe the field and its position instead. The file header says the constructor only stores the activity and the id, which stays true, but it should mention the new setting beside that. The class comment says the call is made for consultId, and it reads better if it names both values. The note on consultId about position being the only distinction still holds, and the new field can lean on it.

A test should pin down the body text, since that is the whole contract here. One case builds a request with id 120, sets nothing and expects the array to be 120 followed by 3. A second sets 5 and expects 120 followed by 5, which also catches a swap of the two positions. A third sends once, changes the value and sends again, expecting each body to carry the number that was current at its own send. Capturing the body would probably need a local server or a stub behind Config.jsonRequestUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON call envelope with serviceId, method and a positional body array that starts with
  * consultId, then posts it asynchronously with xUtils to Config.jsonRequestUrl using the session
- * access token. The constructor only stores the activity and the id. sendRequest writes the
+ * access token. The constructor only stores the activity and the id. setBussType can replace the
+ * second body value, which is 3 unless it is set. sendRequest writes the
  * envelope with the shared Config.jsonFactory, sets the headers and sends. The callback logs each
  * response and drops a success when the activity is no longer alive. On failure it reports the
  * error through NetErrorHelper before passing the code and message on.
@@ -30,8 +31,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Calls getCallRecordNumBuss on eh.callRecordService for consultId. The result goes to the
- * ResponseHandler listeners.
+ * Calls getCallRecordNumBuss on eh.callRecordService for consultId and bussType. The caller may
+ * choose bussType with setBussType before sending. The result goes to the ResponseHandler
+ * listeners.
  */
 public class CallRecordCountRequest extends ResponseHandler {
 
@@ -41,6 +43,16 @@
      */
     private int consultId;
     /**
+     * The bussType of a request on which setBussType was never called. A caller that reuses a
+     * request can pass it to setBussType to return to the usual value.
+     */
+    public static final int DEFAULT_BUSS_TYPE = 3;
+    /**
+     * Written as the second element of the body array, directly after consultId. Both are plain
+     * numbers there, so the two must never change places.
+     */
+    private int bussType = DEFAULT_BUSS_TYPE;
+    /**
      * Used only by the callbacks: it decides whether a success is still delivered, and it is
      * passed to the error report on failure.
      */
@@ -49,6 +61,17 @@
     public CallRecordCountRequest(Activity activity, int consultId) {
         this.activity = activity;
         this.consultId = consultId;
+    }
+
+    /**
+     * Chooses the second value of the request body. It is a setter and not a constructor argument
+     * because it would stand next to consultId there, and two ints are easily swapped.
+     *
+     * The value is sent as given, since only the service knows which ones it accepts. It is read
+     * when sendRequest runs, so a later change affects only the next sendRequest.
+     */
+    public void setBussType(int bussType) {
+        this.bussType = bussType;
     }
 
 
@@ -70,9 +93,9 @@
             g.writeFieldName("body");
             g.writeStartArray();
             g.writeNumber(consultId);
-            // The second value is the fixed constant 3 on every call. Only consultId varies between
-            // requests.
-            g.writeNumber(3);
+            // The second value is DEFAULT_BUSS_TYPE unless the caller chose another one. The
+            // service tells the two numbers apart by this order alone.
+            g.writeNumber(bussType);
             g.writeEndArray();
 
             g.writeEndObject();
